The test payment screen is hard to read and to keep correct. The whole set of built-in payment parameters is written out twice, once for the log line and once for parsing, so changing one value means changing it in two places and hoping they still match. The WeChat app id also sits inline in the setup call. The SDK types are spelled with full package names, and every message repeats the same toast boilerplate, with the error text assembled twice. Clean this up without changing anything the screen logs, shows or sends.

Right now `weixinPay` does its job, but it is written out longhand. The JSON text with appid, partnerid, package, noncestr, timestamp, prepayid and sign appears twice as a literal: once as the message of `Log.e("get server pay params:", ...)` and once as the argument to `new JSONObject(...)`. Nothing ties the two together. If someone changes the prepay id or the sign in the parser's copy and forgets the log copy, the log shows parameters that were never used, and on a payment test screen that is exactly the wrong thing to be unsure about.

The app id string passed to `WXAPIFactory.createWXAPI` in `onCreate` is also an inline literal. I want it as a named constant next to the payment parameters, so anyone configuring this screen finds both values in one spot at the top of the class rather than one in `onCreate` and one buried in the click handler. I leave the JSON text exactly as it is, character for character, and only move it into a `PAY_PARAMS` constant. Building it up by splicing in the app id constant would make the literal harder to compare against what a server sends, and it would change nothing for the reader.

The second kind of noise is `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which appears five times with only the text changing. Two of the branches, the retcode branch and the null branch, also pair that toast with a `Log.d("PAY_GET", ...)` of the very same text. In the retcode branch the text is even built twice, with `json.getString("retmsg")` called once for the log and again for the toast. I will add a small `showToast(String)` for the plain toasts and a `reportError(String)` that logs under "PAY_GET" at debug level and then shows the same text. The catch block logs with `Log.e`, not `Log.d`, so it cannot go through `reportError` without changing its log level. It builds its message once, logs it with `Log.e` as before, and then calls `showToast`. A helper that takes a level flag would handle all three cases, but it would be harder to read than the one extra line it saves.

The fully qualified `com.tencent.mm.opensdk.openapi.IWXAPI` on the field and `com.tencent.mm.opensdk.modelpay.PayReq` on the request line become ordinary imports beside the existing `WXAPIFactory` import. These come from the same SDK the file already uses, so no new dependency is involved.

I considered dropping the `json != null` check and its "服务器请求错误" branch. `json` is assigned straight from the constructor, which either returns an object or throws, so that branch never runs today. Removing it would force the whole request-building block to be re-indented, though, and it reads as a placeholder for the day the parameters come from a real server call. So I keep the check and just route its message through `reportError`, which keeps the behaviour identical and keeps the scope of this cleanup small.

Take the normal click as an example. Before and after, the first toast is "获取订单中...". The log line carries the full parameter JSON, and parsing gives appid "YOUR_WECHAT_APP_ID" and a timestamp string of "1476240694" via `getString`. There is no retcode key, so the PayReq is filled, the toast "正常调起支付" appears, and `wxApi.sendReq(req)` is called. Under the new lines the log text and the parsed text are the same constant, so they cannot drift apart. Now suppose the parameters were a reply like {"retcode":-1,"retmsg":"fail"}. Today the log and the toast both read "返回错误fail", and `retmsg` is fetched twice. After the change the message is built once and both outputs still read "返回错误fail".

One edge case needs care. If a reply had a retcode but no retmsg, today the first `getString("retmsg")` throws inside the `Log.d` argument, before anything is logged or shown. The exception lands in the catch and produces "异常：" plus the exception message. In the new code the throw happens while `message` is being built, which is still before any log or toast, so control reaches the same catch with the same exception. Ordering is preserved everywhere else too. The info toast still comes before the `try`, and in the success path the "正常调起支付" toast still precedes `sendReq`.

Nothing outside the class changes. The field keeps its name `wxApi`, `weixinPay` keeps its signature and its `@OnClick` binding, and the new constants and helpers are private. The existing test starts the screen with `Phone.start(TestActivity.class)`, and that keeps working. The header comment still describes the flow accurately, and the comments about the timestamp and `sendReq` stay true as written.

A test should click the pay button and check that the two toasts appear in the order "获取订单中..." then "正常调起支付". It should also check that the request handed to the SDK carries prepayId "wx2016101210513423163696aa0745527851", timeStamp "1476240694", packageValue "Sign=WXPay" and extData "app data", which pins down that the single `PAY_PARAMS` constant is what actually gets parsed.

@@ -14,6 +14,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.garrivan.lelanglife.R;
 
@@ -21,7 +23,12 @@
 
 public class TestActivity extends AppCompatActivity {
 
-    private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Fixed payment parameters used for the test payment; logged and parsed from this one place.
+    private static final String PAY_PARAMS = "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"YOUR_PARTNER_ID\",\"package\":\"Sign=WXPay\",\"noncestr\":\"fbb919b9f6ec754c5bcc7afdd3b44d14\",\"timestamp\":1476240694,\"prepayid\":\"wx2016101210513423163696aa0745527851\",\"sign\":\"YOUR_SIGN\"}";
+
+    private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +38,21 @@
 
         ButterKnife.bind(this);
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
     }
 
     @OnClick(R.id.weixinPayBtn)
     void weixinPay(){
 
-        Toast.makeText(this,"获取订单中...",Toast.LENGTH_SHORT).show();
+        showToast("获取订单中...");
         try{
             JSONObject json = null;
-            Log.e("get server pay params:", "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"YOUR_PARTNER_ID\",\"package\":\"Sign=WXPay\",\"noncestr\":\"fbb919b9f6ec754c5bcc7afdd3b44d14\",\"timestamp\":1476240694,\"prepayid\":\"wx2016101210513423163696aa0745527851\",\"sign\":\"YOUR_SIGN\"}");
-            json = new JSONObject("{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"YOUR_PARTNER_ID\",\"package\":\"Sign=WXPay\",\"noncestr\":\"fbb919b9f6ec754c5bcc7afdd3b44d14\",\"timestamp\":1476240694,\"prepayid\":\"wx2016101210513423163696aa0745527851\",\"sign\":\"YOUR_SIGN\"}");
+            Log.e("get server pay params:", PAY_PARAMS);
+            json = new JSONObject(PAY_PARAMS);
 
             if(json != null){
                 if(!json.has("retcode" )){
-                    com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+                    PayReq req = new PayReq();
                     req.appId			= json.getString("appid");
                     req.partnerId			= json.getString("partnerid");
                     req.prepayId			= json.getString("prepayid");
@@ -56,21 +63,29 @@
                     req.packageValue			= json.getString("package");
                     req.sign			= json.getString("sign");
                     req.extData			= "app data";
-                    Toast.makeText(this,"正常调起支付",Toast.LENGTH_SHORT).show();
+                    showToast("正常调起支付");
                     // The payment outcome does not come back to this method; it only reports that
                     // the request was handed over.
                     wxApi.sendReq(req);
                 }else{
-                    Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-                    Toast.makeText(this,"返回错误"+json.getString("retmsg"),Toast.LENGTH_SHORT).show();
+                    reportError("返回错误"+json.getString("retmsg"));
                 }
             }else{
-                Log.d("PAY_GET", "服务器请求错误");
-                Toast.makeText(this,"服务器请求错误",Toast.LENGTH_SHORT).show();
+                reportError("服务器请求错误");
             }
         }catch(Exception e){
-            Log.e("PAY_GET", "异常："+e.getMessage());
-            Toast.makeText(this,"异常："+e.getMessage(),Toast.LENGTH_SHORT).show();
+            String message = "异常："+e.getMessage();
+            Log.e("PAY_GET", message);
+            showToast(message);
         }
     }
+
+    private void reportError(String message){
+        Log.d("PAY_GET", message);
+        showToast(message);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
